The scrolling web view calls its scroll callback for every single scroll step, however small. A slow drag or a fling turns into a long run of tiny movements, and a listener that only cares about real travel, such as one hiding a toolbar, has to do its own adding up. Let the owner of the view choose a minimum distance in pixels. Smaller steps should be added up and reported together once either axis has moved that far, with no movement lost between reports. A newly set callback must not receive movement from before it was set. Without a chosen distance, or with a negative one, every step is reported as today.

Right now onScrollChanged lets the WebView do its own scroll handling and then, if a callback is set, calls onScroll with l - oldl and t - oldt. There is no filter of any kind between the platform event and the listener. Whatever granularity the platform chooses for its scroll events is the granularity the listener gets, and a slow drag can easily produce steps of only a few pixels.

That is fine for a listener that mirrors the movement, but awkward for one that reacts to direction or travel. Because the callback receives only a difference and no absolute position, such a listener cannot judge distance from one call. It has to keep a running sum, decide when the sum is big enough and reset it afterwards. Every listener with that need would write the same bookkeeping, and the view is the natural place to do it once, since it already computes the differences.

The simplest filter would be to ignore any step shorter than the chosen distance. I reject that because it judges each step alone: a slow scroll made entirely of 10 pixel steps would never be reported with a distance of 50, although the page may travel its full height. Adding the steps up in mPendingScrollX and mPendingScrollY and comparing the sums avoids this. Slow and fast movement over the same stretch are then both noticed, only with different report sizes.

Take a distance of 50 and a vertical drag that moves t from 200 to 220, then 240, then 260. Under the present lines the callback gets onScroll(0, 20) three times. Under the new lines the first step leaves a sum of 20 and the second a sum of 40, both under 50, so nothing is sent. The third brings the sum to 60 and the callback gets a single onScroll(0, 60). The total is the same, in one call instead of three.

The sums are signed, and that is deliberate. If the finger wobbles and t goes from 200 to 230 and back to 200, the pending vertical value goes to 30 and returns to 0, so a listener with a distance of 50 hears nothing. Adding absolute lengths instead would eventually report jitter as travel, which is precisely the noise the option is meant to remove. The comparison uses Math.abs, so upward movement reaches the limit just as downward movement does, and the reported value is still negative for it.

I treat the axes together for reporting but separately for measuring. A report goes out as soon as either sum reaches the distance, and it carries both sums. If the page has moved 60 down and 4 across, the listener gets both numbers in one call, and both sums start again from zero. Holding the 4 back would save nothing and would make the pair harder to interpret. A combined diagonal length would bring in a square or a root for little benefit in a view that mostly scrolls along one axis.

The default has to be indistinguishable from the present behaviour. With the distance at 0, an absolute value is never less than 0, so the early return is never taken and each step is sent at once with its own difference. Moving t from 200 to 350 still gives dy=150. Even a change of zero on both axes, should one arrive, is still passed on as it is now. A test in the program registers a lambda that collects the dx and dy pairs without choosing any distance, and it keeps receiving the same pairs. A negative distance has no sensible meaning, so the setter turns it into 0 and the getter then reports 0, without raising an exception.

Order matters inside the hook. I copy the two sums into locals and clear the fields before calling onScroll. A listener may well scroll the view again from inside its callback, and that could re-enter onScrollChanged before the first call returns. If the fields were cleared afterwards, the nested call would start from movement that is already being reported and count it twice, and the outer call would then wipe whatever the nested one had left pending.

Replacing the callback needs a decision too, because there is now state that belongs to the conversation with a particular listener. Suppose 40 pixels are pending and a new listener takes over: its first report would include movement from before it was registered. So setOnScrollChangedCallback clears both sums. While no callback is set, the hook returns before adding anything, so nothing builds up in the meantime. Passing null still stops the reports, as the comment on that setter promises.

Changing the distance is different, since the listener stays the same. I keep the pending movement there, so the reports still add up to the real travel. If 40 pixels are pending and the distance drops to 0, the next 5 pixel step yields a report of 45 and every later step is reported singly. Sending a report from within the setter would be the alternative, but then the callback could fire without any scroll event, which I would find surprising.

One consequence should be stated openly: when scrolling stops short of the distance, the remainder stays pending until later movement pushes it over. That is inherent in a minimum distance, and the comment on the setter describes it. The comments at the top of the file and on the class also need attention, because they say that each scroll step is forwarded and that the callback is the only shared state. Both statements become wrong once a distance can be chosen.

Tests should pin down the default first: several small steps, each reported separately with its exact difference. Then, with a distance of 50, they should check that steps of 20 produce one report of 60 at the third step, that a sum of exactly 50 is enough, that upward scrolling reports a negative value, and that a wobble back to the start reports nothing. Two more cases cover the setters: a callback replaced halfway sees only later movement, and a lowered distance still delivers what was pending.

@@ -1,7 +1,9 @@
 /*
- * Extends WebView only to hook onScrollChanged, which forwards each scroll step to the callback
- * field after the normal WebView handling. The callback is the only shared state, and it can be
- * replaced or cleared through its setter at any time. The three constructors just pass through to
+ * Extends WebView only to hook onScrollChanged, which forwards scroll movement to the callback
+ * field after the normal WebView handling. Every scroll step is forwarded by default; once a
+ * minimum report distance is set, smaller steps are added up and forwarded together. The hook works
+ * on the callback, that distance and the movement not reported yet. The callback and the distance
+ * can be changed through their setters at any time. The three constructors just pass through to
  * WebView. The remaining fields are independent values that keep their defaults until their own
  * methods set them.
  */
@@ -14,8 +16,8 @@
 import com.tm.bachelorparty.listener.YOPOnScrollChangedCallback;
 
 /**
- * WebView that reports each scroll change to an optional callback as a change in position, not as
- * absolute coordinates.
+ * WebView that reports scrolling to an optional callback as a change in position, not as absolute
+ * coordinates. Each scroll change is reported on its own unless a minimum report distance is set.
  */
 public class YOPScrollWebView extends WebView {
     /**
@@ -23,6 +25,22 @@
      * the next scroll event.
      */
     private YOPOnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * Distance in pixels that one axis must have moved before the callback is called. 0, the
+     * default, reports every scroll change.
+     */
+    private int mMinScrollReportDistance;
+
+    /**
+     * Signed horizontal movement since the last report, in pixels.
+     */
+    private int mPendingScrollX;
+
+    /**
+     * Signed vertical movement since the last report, in pixels.
+     */
+    private int mPendingScrollY;
 
     public YOPScrollWebView(final Context context) {
         super(context);
@@ -41,10 +59,24 @@
         // super runs first, so the view's own scroll handling is done before the callback sees the
         // change.
         super.onScrollChanged(l, t, oldl, oldt);
-        // The change is new minus old: scrolling from t=200 to t=350 passes dy=150, and scrolling
-        // back up passes a negative value. Nothing is reported while no callback is set.
-        if (mOnScrollChangedCallback != null)
-            mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        // Nothing is reported or added up while no callback is set.
+        if (mOnScrollChangedCallback == null)
+            return;
+
+        // The change is new minus old: scrolling from t=200 to t=350 adds 150, and scrolling back
+        // up adds a negative value, so small movements back and forth cancel out.
+        mPendingScrollX += l - oldl;
+        mPendingScrollY += t - oldt;
+        // With a distance of 0 this never holds, so every change is reported at once.
+        if (Math.abs(mPendingScrollX) < mMinScrollReportDistance
+                && Math.abs(mPendingScrollY) < mMinScrollReportDistance)
+            return;
+
+        // Cleared before the call, because the callback may scroll this view again.
+        final int dx = mPendingScrollX;
+        final int dy = mPendingScrollY;
+        clearPendingScroll();
+        mOnScrollChangedCallback.onScroll(dx, dy);
     }
 
     public YOPOnScrollChangedCallback getOnScrollChangedCallback() {
@@ -52,10 +84,31 @@
     }
 
     /**
-     * Passing null stops further scroll reports.
+     * Passing null stops further scroll reports. Movement not reported yet is dropped, so a new
+     * callback only hears of scrolling that happens after this call.
      */
     public void setOnScrollChangedCallback(final YOPOnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+        clearPendingScroll();
+    }
+
+    public int getMinScrollReportDistance() {
+        return mMinScrollReportDistance;
+    }
+
+    /**
+     * Sets how many pixels the page must move on either axis before the callback is called. Smaller
+     * steps are added up and stay pending until later movement reaches the distance. 0 or a negative
+     * value reports every scroll change. Movement already pending is kept and goes out with the next
+     * report.
+     */
+    public void setMinScrollReportDistance(final int distance) {
+        mMinScrollReportDistance = Math.max(0, distance);
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollX = 0;
+        mPendingScrollY = 0;
     }
 
     /**
